The longer purchase constructor makes its handler sleep for half a second before deciding between login and the order dialog. That handler usually runs on the UI thread, so the screen freezes for that half second on every purchase tap. Keep the delay but stop blocking the thread.

The longer constructor posts message 1 to `handler` with `sendMessage`. Because `handler` is built with the no-argument `Handler` constructor, it is bound to the Looper of the thread that creates this object. For a purchase started from a screen, that is probably the main thread. When message 1 arrives, `handleMessage` starts with `SystemClock.sleep(500)`, which stalls that Looper outright. Touch events, drawing and any progress dialog animation all wait behind it. This happens every time a paid item is opened.

The sleep only exists to wait 500 ms before checking the login state and showing the dialog. The handler can do that wait itself. If the constructor calls `handler.sendMessageDelayed(msg, 500)` and the sleep is dropped from case 1, the Looper stays free during the wait. The login check, the `showOrderDialog` call and the trailing `ProgressDialogHelp.dismissProgressDialog()` run exactly as before, just not on a blocked thread. I considered moving the sleep onto a background thread and posting back afterwards, but that adds a thread for nothing the message queue cannot already do. Message 3 from the shorter constructor has no sleep, so it stays untouched.

Timing shifts slightly. The 500 ms used to start when message 1 was dequeued. Now it starts when the constructor posts it. If the queue is idle, the login check still happens about 500 ms after construction. Other messages queued in between now run during the wait instead of piling up behind it. Message 2 from `onError` only follows the order dialog, so its order relative to message 1 does not change. `SystemClock` has no other use in the file, so its import goes too. The constructor comment that says message 1 sleeps has to be rewritten, and so does the comment in case 1. A test should confirm two things: message 1 is not handled before 500 ms have passed on the Looper, and the Looper thread is never blocked.

For example, a logged-in user with a non-null `orderInfo` tapping a paid episode today gets a frozen UI for 500 ms, then the order dialog. Afterwards the UI stays responsive for those 500 ms, then the same dialog appears with the same `statId` and listener.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melvenia.android.controller.LoginController;
@@ -68,8 +67,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Blocks the handler's thread for 500 ms before the login state is checked.
-				SystemClock.sleep(500);
+				// Delivered 500 ms after construction, so the login state is checked without
+				// blocking the handler's thread.
 				// Not logged in: permissions are disabled and a login is started; on success the
 				// item plays directly without any order dialog, and actionBack only dismisses the
 				// progress dialog.
@@ -254,10 +253,11 @@
 		this.pluginType = pluginType;
 		this.orderInfo = orderInfo;
 
-		// Message 1 sleeps 500 ms and then chooses between a login and the order dialog.
+		// Message 1 is delivered 500 ms later instead of sleeping on the handler's thread, and
+		// then chooses between a login and the order dialog.
 		Message msg = new Message();
 		msg.what = 1;
-		handler.sendMessage(msg);
+		handler.sendMessageDelayed(msg, 500);
 	}
 
 	@Override
